SetSubtitleAction throws ArrayIndexOutOfBoundsException when an index does not fit its streamIds array. This happens when PlayerRegisters3.getVersionIndex() reports a slot the array has no entry for, or is negative, or when streamIndex lies outside the array. The debug logging in activate can fail first, so nothing is selected and the exception escapes the menu. getSelectedStream fails in the same way. An index with no entry should count as "no subtitle": activate should tell the listener the existing no-subtitle id (-1), and getSelectedStream should return it.

Right now activate indexes streamIds in four places, and none of them checks bounds. The log line and the setSelection call read streamIds[streamIndex]. The condition reads streamIds[PlayerRegisters3.getVersionIndex()], and the else branch reads that same slot again. getSelectedStream repeats the version-index read. The version index comes from a player register and not from this object, so nothing ties it to the length of the array the action was built with. A register that is negative or past the end makes the array access throw. The action then never reaches either branch, and the caller gets an unchecked exception in the middle of menu handling.

The streamIndex read is just as fragile, and it sits in a log statement. The existing comment already warns that this read can throw before anything is selected. A debug message should never be the reason a selection fails.

The program already has an id that means "no subtitle". The menu builds its "off" entry with new SetSubtitleAction(this, -1), so -1 is what the listener gets for that case today. Treating an index with no entry as that same id fits best. The listener gets a value it already handles, and the -2 check cannot match by accident, because -1 is not -2. I name it NO_STREAM so the fallback is not a bare literal.

I add one private helper, streamAt, which returns streamIds[index] when 0 <= index < streamIds.length and NO_STREAM otherwise. Every read in activate and in getSelectedStream goes through it: the log line, the -2 check, the id passed to setSelection, and the id passed to onIndexChanged. I considered clamping the version index to the last slot or to slot 0 instead. That would quietly pick a subtitle for a version it was never set up for, which is worse than reporting none. I also considered catching the exception around the whole body. That would hide the cause, and the listener would never be told anything.

activate also calls PlayerRegisters3.getVersionIndex() twice: once for the check and once in the else branch. I read it once into a local and look the stream up once, and both the check and the listener use that value. The else branch can then never act on a different slot than the one the condition tested. The comment above the condition is updated to say so and to mention the fallback. The comment on the log line is now false, so I reword it. The class header comment gets one sentence about out-of-range slots.

Some examples. With streamIds = {5, -2}, streamIndex 0 and a version index of 2, the log line prints 5, and then the condition throws at streamIds[2]. With the new lines, streamAt(2) gives -1, the check fails, and menu.onIndexChanged(-1) is called. With the same array, a version index of 1, streamIndex 3 and shouldShowSwitchMenu true, the current code throws at the log line. Now the log prints "stream[3] = -1". The version slot holds -2, so if the host has a subtitle switch menu, it opens through setSelection(3, -1, this, -1). For in-range indexes every value is the same as before, so the log text and both branches are unchanged.

Callers that read streamIds directly, such as the menu's comparison of streamIds[listIndex] against another stream's index, are not affected. The field stays public and unchanged. Both constructors keep their signatures. getSelectedStream keeps its name and its return type. Its only new behaviour is returning -1 where it used to throw.

A test should cover a version index equal to streamIds.length and a negative one. In both cases getSelectedStream should return -1 and activate should call onIndexChanged(-1). Another case: streamIndex out of range while the version slot holds an ordinary id. That should log without failing and hand the listener the id from the version slot. The existing -2 path with a host menu should still open the menu on streamIndex. An in-range call should still pass exactly streamIds[versionIndex] to the listener.

@@ -1,6 +1,7 @@
 /*
  * Either hands a stream id from streamIds to an index listener or, when that id is -2 and a switch
- * menu is wanted, opens the host's subtitle switch menu on the entry at streamIndex.
+ * menu is wanted, opens the host's subtitle switch menu on the entry at streamIndex. An index with no
+ * entry in streamIds reads as -1, the id that means no subtitle, instead of throwing.
  */
 package unnamed;
 
@@ -39,15 +40,18 @@
             Logger.logMessage(2, "SetSubtitleAction - xlet.getAudioSwitchMenu() = " +
                     host.getAudioSwitchMenu());
         Logger.logMessage(2, "SetSubtitleAction - version = " + streamIndex);
-        // This reads streamIds[streamIndex] while building the log text, so an index outside the
-        // array throws before anything is selected.
-        Logger.logMessage(2, "SetSubtitleAction - stream[" + streamIndex + "] = " + streamIds[streamIndex]);
-        // The selected slot comes from PlayerRegisters3.getVersionIndex(), not from streamIndex. A
-        // value of -2 there means the switch menu must choose; otherwise that id goes straight to
-        // the menu listener.
-        if ((streamIds[PlayerRegisters3.getVersionIndex()] == -2) && shouldShowSwitchMenu && host != null && host.getSubtitleSwitchMenu() != null)
+        // Reads go through streamAt, so an index outside the array logs NO_STREAM instead of
+        // throwing before anything is selected.
+        Logger.logMessage(2, "SetSubtitleAction - stream[" + streamIndex + "] = " + streamAt(streamIndex));
+        // The selected slot comes from PlayerRegisters3.getVersionIndex(), not from streamIndex. It
+        // is read once so the check and the listener use the same slot. A value of -2 there means the
+        // switch menu must choose; otherwise that id goes straight to the menu listener, and a slot
+        // with no entry gives NO_STREAM.
+        int versionIndex = PlayerRegisters3.getVersionIndex();
+        int selectedStream = streamAt(versionIndex);
+        if ((selectedStream == -2) && shouldShowSwitchMenu && host != null && host.getSubtitleSwitchMenu() != null)
         {
-            host.getSubtitleSwitchMenu().setSelection(streamIndex, streamIds[streamIndex], this, -1);
+            host.getSubtitleSwitchMenu().setSelection(streamIndex, streamAt(streamIndex), this, -1);
 
             // The parent is set to the current screen before setScreen replaces it, so the parent
             // is the screen that was showing before the menu.
@@ -59,13 +63,26 @@
         }
         else
         {
-            menu.onIndexChanged(streamIds[PlayerRegisters3.getVersionIndex()]);
+            menu.onIndexChanged(selectedStream);
         }
     }
 
     public int getSelectedStream()
     {
-        // Uses the same slot as activate, PlayerRegisters3.getVersionIndex(), not streamIndex.
-        return streamIds[PlayerRegisters3.getVersionIndex()];
+        // Uses the same slot as activate, PlayerRegisters3.getVersionIndex(), not streamIndex, and
+        // gives NO_STREAM when that slot has no entry.
+        return streamAt(PlayerRegisters3.getVersionIndex());
+    }
+
+    /** The stream id that means no subtitle, as used for the menu's "off" entry. */
+    private static final int NO_STREAM = -1;
+
+    private int streamAt(int index)
+    {
+        // Register values and menu positions are not tied to the array length, so a slot with no
+        // entry counts as no subtitle rather than an error.
+        if (index < 0 || index >= streamIds.length)
+            return NO_STREAM;
+        return streamIds[index];
     }
 }
